Every run of the Erdős–Rényi generator produces a different graph, and there is no way to get the same edge list twice. That makes it hard to rerun an experiment on exactly the same input, to share a graph by its parameters instead of by the file, or to write a test that checks actual output. I'd like an optional fourth command-line argument, a random seed. When a seed is given, the same nodes, edges and seed must always produce an identical file. Runs with three arguments should behave exactly as they do now.

Right now `main` refuses anything but exactly three arguments. It prints the usage text if `args.length != 3`, and otherwise parses nodes and edges and hands the writer to `gen_graph`. Inside `gen_graph`, the only source of randomness is the `Math.random() <= edgeProb` test in the inner loop. `Math.random()` draws from a shared generator with no way to set its seed, so two invocations with identical arguments almost never write the same edges. Nothing can be pinned down, either for a user who wants to regenerate a graph or for a test that wants to compare output.

The fix has to replace that single draw with one from a generator the caller controls. `java.util.Random` is the obvious choice. `nextDouble()` returns a value in [0, 1), the same range `Math.random()` documents, so `rng.nextDouble() <= edgeProb` keeps the same per-pair acceptance probability. Everything else in the loop stays untouched: the boost for sources at or past `edgeProbIncreaseTopVertices`, the early exit once `numE >= edges`, and the star counter. A fixed seed then fixes the whole sequence of coin flips, and with it the edge list and the printed `|E|`.

I considered calling a static reseed on some shared generator instead of passing one through, but `Math.random()` exposes no seeding. A static field in the class would also make `gen_graph` depend on hidden state set up by `main`. Passing a `Random` into `gen_graph` keeps the function self-contained and lets any other caller supply its own seeded generator.

`gen_graph(int, int, BufferedWriter)` is public, so I keep that signature working. It becomes a thin wrapper that calls a new four-parameter overload with `new Random()`. An unseeded `Random` behaves just like `Math.random()` does today: different output each run. The real work moves into the overload that takes `Random rng`. The comment above the old signature needs rewording, because it is no longer where the generation happens.

In `main`, the argument check becomes "three or four". The usage line gains an optional seed slot, plus a second example line that shows the seed in use. The first example line stays as it is, and with three arguments the existing path is unchanged. The program is already driven by calling `Main.main(args)` with an argument array, so a three-element array must keep working and must still produce a file with the same header format. The header line `# nodes=..., edges=...` is deliberately left alone, so files written by existing runs and tools that read them see no difference.

The seed is parsed with `Long.parseLong(args[3])` right after `outputFile` is read. That happens before the file is created or opened, so a malformed seed fails with a `NumberFormatException` without touching the output path. This matches how a malformed node count already fails through `Integer.parseInt`. Negative and zero seeds are valid `Random` seeds, so I accept any long and do no range check.

To make this concrete, take `100 2000 out.edge`. Today, with `edgeProb` = 2000 / (100·100) = 0.2, each run writes roughly 2000 lines of edges, but which (src, dst) pairs appear differs from run to run. After the change, that three-argument call still behaves the same way. `100 2000 out.edge 42`, by contrast, builds `new Random(42)` and walks the same 10,000-pair loop with the same draw order every time. Running it twice gives byte-identical files and the same "Done! |V|=100, |E|=..." line. A different seed such as 43 gives a different but equally reproducible graph.

The file's opening comment says `main` checks for three arguments, and that becomes false. I update it to mention the optional seed and what it guarantees. The `java.util.Random` import goes in with the other imports.

A test should call `Main.main` twice with the same four arguments, writing to two different output files, and assert that the contents are equal. It should also check that two different seeds yield different contents for a reasonably sized graph like 100 nodes and 2000 edges. A second test should confirm that five arguments, or two, still print the usage text and write nothing. The existing three-argument test should keep passing without modification.

@@ -1,6 +1,7 @@
 /*
- * Writes a random directed graph as a tab-separated edge list. main checks for three arguments,
- * opens the output file and writes a header line, then gen_graph visits each source-destination
+ * Writes a random directed graph as a tab-separated edge list. main checks for three arguments
+ * plus an optional fourth random seed, opens the output file and writes a header line. With a
+ * seed, the same arguments always give the same edge list. Then gen_graph visits each source-destination
  * pair and keeps it with probability edges/nodes². That probability is raised for late sources
  * when the count lags, and generation stops once the target edge count is reached.
  */
@@ -8,18 +9,23 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Random;
 
 public class Main {
     public static void main(String[] args) throws IOException {
-        if (args.length != 3) {
-            System.out.println("USAGE: java -jar ErdosRenyiGen.jar [number of nodes] [number of edges] [output file]");
+        if (args.length != 3 && args.length != 4) {
+            System.out.println("USAGE: java -jar ErdosRenyiGen.jar [number of nodes] [number of edges] [output file] [optional random seed]");
             System.out.println("   ex: java -jar ErdosRenyiGen.jar 100 2000 rand_100_p0.2.edge");
+            System.out.println("   ex: java -jar ErdosRenyiGen.jar 100 2000 rand_100_p0.2.edge 42");
             return;
         }
 
         int nodes = Integer.parseInt(args[0]);
         int edges = Integer.parseInt(args[1]);
         String outputFile = args[2];
+        // Without a seed every run draws a different graph; with one, the same arguments give
+        // the same edge list.
+        Random rng = (args.length == 4) ? new Random(Long.parseLong(args[3])) : new Random();
 
         File of = new File(outputFile);
         if (of.exists()) {
@@ -32,13 +38,19 @@
         BufferedWriter bw = new BufferedWriter(new FileWriter(of));
         bw.write("# nodes=" + nodes + ", edges=" + edges + "\n");
 
-        gen_graph(nodes, edges, bw);
+        gen_graph(nodes, edges, bw, rng);
 
         bw.close();
     }
 
-    // Top-level graph gen function
+    // Top-level graph gen function, drawing from an unseeded generator
     public static void gen_graph(int nodes, int edges, BufferedWriter bw) throws IOException {
+        gen_graph(nodes, edges, bw, new Random());
+    }
+
+    // Graph gen function drawing every coin flip from rng, so a seeded rng gives a repeatable
+    // edge list
+    public static void gen_graph(int nodes, int edges, BufferedWriter bw, Random rng) throws IOException {
         int numE = 0;
         // The cast happens before the multiplication, so nodes*nodes is computed in double; for
         // example, 100 nodes and 2000 edges give 0.2.
@@ -57,7 +69,7 @@
                 edgeProb = (1.5 * (edges - numE))/(((double) nodes - src) * nodes);
             }
             for (int dst = 0; dst < nodes; dst++) {
-                if (Math.random() <= edgeProb) {
+                if (rng.nextDouble() <= edgeProb) {
                     bw.write(src + "\t" + dst + "\n");
                     numE++;
 
